The photo grid only works with a fixed limit of nine images, so a screen that wants fewer cannot use it. It also offers the add tile again once it holds more than nine. Let a screen choose its own limit, with nine as the default, and ask how many more images still fit. Never offer adding at or above the limit. Existing screens should need no changes.

The limit lives in a single comparison inside notify: when data.size is not 9 the images go into mData followed by a "pub4add" Image, and otherwise only the images go in. That raises two problems. The number is baked in, so a screen wanting at most three photos still shows the add tile after the third. The test is also for inequality, not for room left, so any size other than nine gets the tile, including sizes above nine.

I want the limit to belong to the adapter instance, because the adapter decides whether the tile appears. A constructor parameter maxCount with a default of 9 does that. Both screens that use the adapter, CoachCommentActivity and Pub4PhotoActivity, build it by passing only an IPub4Select object, so they keep compiling and keep their limit of nine. Passing the limit to notify instead would not work well: the delete click calls notify(true, getAllData()) itself and would have to remember the value anyway. A constructor value is already there for that rebuild.

With the limit configurable, a host opening a picker from its add callback also needs to know how many images to allow. It could subtract for itself, but then it would repeat a number the adapter already holds. So I add getRemainingCount, which counts the entries in mData whose path is not "pub4add" and subtracts that from maxCount. The placeholder must be left out, or a grid with three photos would report one free place too few. The result is floored at zero, since notify does not trim an oversized list and a negative allowance would mean nothing to a picker.

Take three images with a wanted limit of three: the present lines produce four cells, the last being the add tile, while an adapter built with maxCount 3 produces three cells and reports 0 remaining. Take ten images under the default: today 10 != 9 holds, so there are eleven cells with a tile offering yet another photo; with data.size < maxCount there are ten cells and no tile. That second case is the one visible difference for existing screens. They probably cap their selection at nine already, so I do not expect it to come up, but it is the right answer if it does. Three images under the default still give four cells, and nine still give nine.

Deletion needs no new logic. The image leaves mData before listener.onDelete runs, so a host asking for the remaining count there gets the updated figure, and the rebuild brings the tile back once the size falls below the limit. Only the comment there, which speaks of a full set of 9, has to follow the new parameter. A test should pin down the cell count just below, at and above the limit, for the default and for a smaller value, the remaining count in each case, and the tile returning after a delete from a full grid.

@@ -9,7 +9,10 @@
 import com.brivatec.snowball.ui.base.BaseAdapter
 import com.brivatec.snowball.ui.widget.photo.Image
 
-class Pub4PhotoAdapter(val listener: IPub4Select) :
+/**
+ * @param maxCount how many images the grid takes. The add tile is shown only below this number.
+ */
+class Pub4PhotoAdapter(val listener: IPub4Select, private val maxCount: Int = 9) :
     BaseAdapter<Image, Pub4PhotoAdapter.Pub4PhotoViewHolder>() {
     fun getAllData(): ArrayList<Image> {
         val posts = arrayListOf<Image>()
@@ -18,16 +21,23 @@
         return posts
     }
 
+    /**
+     * How many more images fit before maxCount is reached, e.g. to limit a picker. Never negative,
+     * even if more than maxCount images were passed to notify.
+     */
+    fun getRemainingCount(): Int {
+        // The add tile sits in mData too but takes up no place.
+        val count = mData.count { it.path != "pub4add" }
+        return (maxCount - count).coerceAtLeast(0)
+    }
+
     override fun notify(isRefresh: Boolean, data: ArrayList<Image>) {
         mData.clear()
-        // Fewer than 9 images get a trailing add tile, e.g. 3 images give 4 cells. Exactly 9 shows
-        // no add tile.
-        if (data.size != 9) {
-            val image = Image("pub4add", 0L, "", 0)
-            mData.addAll(data)
-            mData.add(image)
-        } else {
-            mData.addAll(data)
+        mData.addAll(data)
+        // Fewer than maxCount images get a trailing add tile, e.g. 3 of 9 images give 4 cells.
+        // At maxCount or above there is no add tile.
+        if (data.size < maxCount) {
+            mData.add(Image("pub4add", 0L, "", 0))
         }
         notifyDataSetChanged()
     }
@@ -56,7 +66,7 @@
                         mData.remove(obj)
                         listener.onDelete(obj)
                         // Rebuilding from getAllData puts the add tile back after a delete from a
-                        // full set of 9.
+                        // full set of maxCount.
                         notify(true, getAllData())
                     }
                 }
